Ads-free users still get an empty ad placeholder row in every batch of bets. It shows as a blank gap, and because the drawer broadcast looks up a pooled ad view for each placeholder while the pool is empty, every drawer open or close logs an exception. There is also no way to turn ads off once the list exists, for example right after the user buys ads-free. The pool keeps refreshing until the screen is rebuilt. Ads-free lists should hold bets only, and the screen needs a call to drop existing ad rows and release their views.

Today the adapter decides ads in two separate places. The constructor builds the pool of MaxAdView objects only when AdManager reports the user is not ads-free. addBannerAd, though, never looks at that. Every batch of bets goes through the same loop, and once globalIndex reaches Constants.FIRST_AD_POSITION_BETS an empty-string placeholder is put in the list. The constructor comment says as much: placeholders are still inserted for ads-free users, and onBindViewHolder simply skips ad binding, so those containers stay empty.

That has two visible effects. First, an ads-free user sees an inflated big_banner_ad_container with nothing in it at the ad offset of each batch, which is a blank gap in the list. Second, the drawer receiver walks viewItems, and for every row whose getViewType is BIG_BANNER_AD_VIEW_TYPE it calls adViews.get(i % Constants.MREC_BETS_COUNT). With an empty pool that get throws. The try around the switch catches it and logs it, so each drawer open or close writes an error for an ads-free user. The fix for both is the same: when there are no pooled views there should be no placeholders.

The other gap is that ads can only be decided at construction. If the user becomes ads-free while the list is on screen, the pool keeps its views and refresh keeps running for bound rows. The placeholders stay, and later pages from addMoreData still get placeholders. The only way out today is to throw the adapter away and build a new one, which loses the scroll position and the pages already loaded. I want a public method the screen can call to turn ads off in place.

I tie placeholder insertion to whether the pool holds views, not to a fresh AdManager.getInstance().isUserAdsFree() check inside addBannerAd. The pool is what onBindViewHolder and the drawer receiver actually index into, so basing placeholders on it keeps the three in step. A placeholder can never exist without a view to show in it. It also makes the new method simple. Once it empties the pool, addBannerAd stops adding placeholders for later batches by itself. Checking AdManager alone would not help there, since the caller may turn ads off before AdManager reports the new state, or without it ever changing.

In addBannerAd I read !adViews.isEmpty() once before the loop into a local withAds. I add it to the condition that picks the placeholder slot. When it is false the branch that adds a bet and advances listIndex runs for every slot, so the loop still ends after every bet is copied and the order is unchanged. Take the constant as 2, as the existing comment does. Bets A, B, C with a pool give A, B, placeholder, C, which is four rows, the same as today. Without a pool they now give A, B, C, three rows, where today they give four with a blank third row.

The new method, removeAds, goes through the pool. For each view it stops auto-refresh, removes the view from whatever row container still holds it (the same getParent check configure already uses), and calls destroy so the SDK releases it. Then it clears adViews. After that it drops placeholders from viewItems by walking backwards and removing each index whose getViewType is BIG_BANNER_AD_VIEW_TYPE. Walking backwards means a removal does not shift rows not yet checked, and using getViewType matches how the drawer receiver and binding already tell ad rows apart. It ends with notifyDataSetChanged and is wrapped in the usual try and Logger.e. For example, two batches A, B, C and D, E, F give A, B, placeholder, C, D, E, placeholder, F today. After removeAds the list is A, B, C, D, E, F, and a later batch G, H, I appends three rows with no placeholder.

onBindViewHolder also gets an !adViews.isEmpty() condition next to the AdManager check. After removeAds no placeholder should remain, so no AdViewHolder should bind. But if one does, for example from a layout pass before the refresh settles, indexing an empty pool would throw. With the guard that row just binds nothing, as ads-free rows do today. The drawer receiver needs no change. It only reaches adViews.get for ad rows, and with no placeholders left it never does.

Edge cases. Calling removeAds twice is harmless: the loop over an empty pool does nothing, no placeholders are found, and only the refresh runs. Calling it for a user who was ads-free from the start does the same. AdViewHolder instances still bound when removeAds runs keep their adView field until onViewRecycled clears it. onViewRecycled then calls removeView on a view that is already out of the container, which ViewGroup treats as a no-op. onViewDetachedFromWindow may still call stopAutoRefresh on a destroyed view, which the SDK probably tolerates, but that is worth checking on a device. I do not bring ads back after removeAds. Re-creating the pool and re-inserting placeholders into earlier batches would shift rows, and nothing asks for it.

Callers see a difference only for ads-free users. getCount and getItemAtPosition no longer include a placeholder row, so positions after the ad offset move up by one per batch. The fragment's getCount() == 0 check still means "no bets", since placeholders only ever came with bets. The test that walks items through getItemAtPosition will see only Bet objects for ads-free users, which is probably what it wants. addMoreData still reports prevSize and the number of rows actually appended. With 11 rows and a batch of 10 bets it reports (11, 11) when ads are on, as today, and (11, 10) with ads off.

Several comments become false and need mending. The constructor comment about placeholders being inserted for ads-free users has to go. The field comment on the pool should say it can be emptied by removeAds and that placeholders depend on it. The counter comment in addBannerAd should say the placeholder slot applies only while the pool has views. The addMoreData example should mention the ads-off count.

A test should pin down that, with an empty pool, addBannerAd output for A, B, C is exactly A, B, C, while with a pool it is A, B, "", C. It should check that removeAds on the two-batch list leaves the six bets in order, with no ad view types, and an empty pool. It should also check that a following addMoreData batch gets no placeholder and reports the right count, and that firing the open-drawer broadcast afterwards logs nothing.

@@ -60,8 +60,9 @@
      */
     private List<Object> viewItems = null;
     /**
-     * Pool of Constants.MREC_BETS_COUNT ad views, left empty for ads-free users. Ad rows reuse
-     * these views by position modulo that count.
+     * Pool of Constants.MREC_BETS_COUNT ad views, left empty for ads-free users and emptied by
+     * removeAds. Ad rows reuse these views by position modulo that count, and placeholders are
+     * only inserted while the pool holds views.
      */
     private final List<MaxAdView> adViews = new ArrayList<>(Constants.MREC_BETS_COUNT);
 
@@ -79,8 +80,8 @@
 
             this.viewItems = new ArrayList<>();
 
-            // Ads-free users get no pool. Placeholders are still inserted, but onBindViewHolder
-            // skips ad binding for them, so those containers stay empty.
+            // Ads-free users get no pool, and with an empty pool addBannerAd inserts no
+            // placeholders, so their list holds bets only.
             if(!AdManager.getInstance().isUserAdsFree()) {
                 configureAdViews();
             }
@@ -124,15 +125,17 @@
         int listIndex = 0;
 
         List<Object> split = new ArrayList<>();
+        // Placeholders only make sense while there are pooled views to show in them.
+        boolean withAds = !adViews.isEmpty();
         // globalIndex counts output slots and listIndex counts bets consumed. When the slot count
-        // reaches Constants.FIRST_AD_POSITION_BETS, a placeholder takes that slot without
-        // consuming a bet. Taking the constant as 2, bets A, B, C give A, B, placeholder, C; with
-        // only A and B the loop ends before slot 2, so no placeholder is added. Both counters
-        // restart on each call, so each batch from addMoreData gets its own placeholder at that
-        // offset within the batch.
+        // reaches Constants.FIRST_AD_POSITION_BETS and the pool holds views, a placeholder takes
+        // that slot without consuming a bet. Taking the constant as 2, bets A, B, C give A, B,
+        // placeholder, C; with only A and B the loop ends before slot 2, so no placeholder is
+        // added, and with an empty pool A, B, C stay A, B, C. Both counters restart on each call,
+        // so each batch from addMoreData gets its own placeholder at that offset within the batch.
         while (listIndex < subList.size()) {
 
-            if (globalIndex == Constants.FIRST_AD_POSITION_BETS) {
+            if (withAds && globalIndex == Constants.FIRST_AD_POSITION_BETS) {
                 // Add banner place holder
                 split.add("");
             } else {
@@ -218,7 +221,10 @@
                 return;
             }
 
-            if((holder instanceof AdViewHolder) && !AdManager.getInstance().isUserAdsFree()) {
+            // An empty pool means ads are off, either from the start or after removeAds, so no
+            // view is taken from it.
+            if((holder instanceof AdViewHolder) && !AdManager.getInstance().isUserAdsFree()
+                    && !adViews.isEmpty()) {
 
                 // Ad rows share the pool by position modulo its size. With a pool of 3, positions
                 // 2 and 5 both use view 2, and configure moves that view to whichever row binds
@@ -291,7 +297,8 @@
         try {
             // prevSize is read before appending, so moreDataLoaded gets the start and count of the
             // new rows. For example, with 11 rows and a batch of 10 bets that gains a placeholder,
-            // it gets (11, 11).
+            // it gets (11, 11). With ads off the same batch gains no placeholder and it gets
+            // (11, 10).
             int prevSize = getCount();
 
             // A null or empty batch ends paging: loading more is switched off and a count of 0 is
@@ -310,6 +317,40 @@
             addBannerAd(addedBets);
 
             moreDataLoaded(prevSize, viewItems.size() - prevSize);
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Turns ads off for this list, for example right after the user becomes ads-free. Every
+     * pooled view is stopped, taken out of its row and destroyed, the pool is emptied and the
+     * placeholders already in the list are dropped, so ad rows disappear without rebuilding the
+     * adapter. Later batches from addMoreData get no placeholders. Calling it again only
+     * refreshes the list.
+     */
+    public void removeAds() {
+        try {
+            for (MaxAdView adView : adViews) {
+                adView.stopAutoRefresh();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+            adViews.clear();
+
+            // Walk backwards so removing a placeholder does not shift rows still to be checked.
+            if (viewItems != null) {
+                for (int i = viewItems.size() - 1; i >= 0; i--) {
+                    if (getViewType(i) == BIG_BANNER_AD_VIEW_TYPE) {
+                        viewItems.remove(i);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
 
         } catch (Exception e) {
             Logger.e(this, e);
